The enterprise commendation popup never suspends its decoration. When the popup is stopped, for example because the user switches apps, the star blinks keep restarting unseen, and the sunlight turns up at a different angle on return.

All three animations should hold while the popup is stopped and continue from the same point when it starts again. Speeds and blink rhythm stay as they are.

Some visible differences are fine: star 2 is dark during its first wait, the sunlight keeps its angle on close, and its rotation follows the system animator speed setting. The rotation should also no longer need Realm's context.

The popup has three moving parts: the sunlight image that turns once every 20000 ms, and two stars that blink. All three start in onViewCreated. Today they can only be stopped for good, through stopAnimations on a close click or cancelBlinks in onDestroyView. Between those two moments lies a state that nobody handles, namely a popup that still has its view but is stopped.

The blinks are the more wasteful half. Each star has an AnimatorSet whose onAnimationEnd calls set.start(), so the set revives itself after every round. The only thing that breaks this loop is cancelBlinks, which has to remove the listeners before it cancels, because cancelling also triggers onAnimationEnd. While the popup is stopped nothing interrupts the loop, so both sets keep producing alpha values for views that no one sees.

The sunlight has a different problem. It is a RotateAnimation, which computes its angle from the time elapsed since it started. It has no pause that an application can call. When the popup returns, the angle corresponds to all the time spent away, so the image does not continue from where the user last saw it.

Concrete numbers make this clear. Suppose the popup is stopped 2500 ms after its start and comes back 10000 ms later. At the stop, the sunlight is at 45 degrees, since it turns 18 degrees per second. Star 2 has a 3000 ms round made of a 1000 ms delay, a 1000 ms fade-in and a 1000 ms fade-out, so it is halfway through the fade-out with alpha 0.5. On return the elapsed time is 12500 ms, which puts the sunlight at 225 degrees. Star 2 is then about 500 ms into a new round, waiting at alpha 0. With pausing, the return shows 45 degrees and alpha 0.5, exactly as at the stop.

The simplest idea is to call stopAnimations in onStop and start everything afresh in onStart. That saves the work, but the sunlight would jump back to 0 degrees and both stars would begin a new round on every return. Continuing from the same point needs pause() and resume(), and those exist on Animator, not on the view Animation class. I therefore turn the rotation into an ObjectAnimator on View.ROTATION, from 0 to 360 degrees with a LinearInterpolator. A view turns around its centre by default, which matches the 0.5 pivots used now.

For the blinks I could keep the AnimatorSet objects and pause those. However, the self-restarting listener is the awkward part, and it is the reason why cancelling needs its particular order. An ObjectAnimator with repeatCount set to ValueAnimator.INFINITE repeats by itself, and cancel() simply ends it. Each blink therefore becomes one animator over a whole round, described by keyframes. After that, the rotation and the blinks have the same type, so a single list, decorAnimators, can hold all of them and one loop can pause, resume or cancel them.

The wait of star 2 has to live inside the round. A startDelay on a repeating animator applies only before the first round, which would shorten every later round of star 2 from 3000 ms to 2000 ms. With keyframes, star 2 gets fractions 0, 1/3, 2/3 and 1 with alphas 0, 0, 1 and 0, so the wait recurs in each repeat. Star 1 has no wait and gets fractions 0, 0.5 and 1 over 2000 ms.

Star 1 also explains why the wait keyframe is conditional. With a wait of 0, that keyframe would sit at fraction 0 together with the first one. Interpolating at the very start would then divide zero by zero across an interval without length, and the alpha could become NaN. Adding the extra keyframe only when wait is greater than 0 avoids this case.

Easing needs some care as well. Today each fade is its own ObjectAnimator and uses the default accelerate-decelerate curve. If the combined animator kept that default, the curve would stretch over the whole round and distort both fades. I give the cycle a LinearInterpolator and put an AccelerateDecelerateInterpolator on the two keyframes that end a fade, because a keyframe's interpolator shapes the interval leading up to it. The fades then look as they do now.

One difference at the start is visible. Currently the start delay of star 2 sets no alpha during the first second, so the star shows whatever alpha its layout gives it and then drops to 0 when the fade-in begins. The new animator applies its first keyframe as soon as it starts, so star 2 is dark from the beginning. That matches its wait in every later round. The comment in onViewCreated says the delay keeps the blinks offset, but rounds of 2000 ms and 3000 ms do coincide at times: both stars peak at 5000 ms. I reword the comment to claim only what holds for the first blink.

The lifecycle placement is onStart and onStop, because these follow visibility, whereas a popup that has merely lost focus in a split screen can still be seen. I resume after super.onStart() and pause before super.onStop(). On the first onStart the animators are already running and not paused, so resume() has no effect. After a close click the list is empty, so the following onStop has nothing to pause.

Teardown changes too. In onDestroyView only the blinks are cancelled at present, and the view Animation is left alone. An endlessly repeating ObjectAnimator is driven by the animation clock and not by its view, so the rotation must be cancelled there as well. onDestroyView therefore calls stopAnimations, which no longer reads binding at all. On a close click, clearAnimation currently drops the sunlight's rotation at once, while cancel() leaves it at its current angle, so the image no longer snaps back as the dialog leaves.

Two smaller effects follow from the new rotation. It obeys the system's animator duration scale, which the blinks already do as ObjectAnimators, so with animations switched off the sunlight stands still. It also no longer loads its interpolator through Realm.getApplicationContext(), so the rotation does not depend on a database library having been initialised, and the Realm import can go. The popup helper that creates this fragment calls newInstance(info), and that function keeps its signature and behaviour.

A test should drive the fragment to the started state, let 2500 ms pass, stop it, let 10000 ms pass and start it again. It should then find the sunlight's rotation near 45 degrees and star 2's alpha near 0.5, and see both values move on afterwards. Another case should check that star 1 has alpha 0 at its start and not NaN, and that star 2 stays at 0 during its first 1000 ms. A last case should close the popup, and separately destroy its view while stopped, and confirm that no rotation or alpha value changes after that.

@@ -2,22 +2,22 @@
  * Shows an enterprise commendation popup with a cover image, a sunlight image that keeps rotating
  * and two blinking stars. onViewCreated fills the texts from popupInfo, wires the close control,
  * posts an exposure event and wires the action button when popupInfo is present, and then starts
- * all three animations. The blink sets are kept in blinkSets so that a close click or view
- * destruction can cancel them. A close click also stops the rotation by clearing the view
- * animation. Tracking uses fgImg as the image field.
+ * all three animations. The animators are kept in decorAnimators, so that they pause while the
+ * popup is stopped, go on from the same point when it starts again, and are cancelled by a close
+ * click or view destruction. Tracking uses fgImg as the image field.
  */
 package com.fenlarex.home.popup.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenlarex.R
 import com.fenlarex.jalvitro.AppImageLoader
@@ -25,7 +25,6 @@
 import com.fenlarex.jalvitro.track.event.PopExposedEvent
 import com.fenlarex.databinding.FragmentHomePopupBadgeWindowForEnterpriseBinding
 import com.fenlarex.home.popup.entities.PopupInfo
-import io.realm.Realm
 import unnamed.EventPoster
 import unnamed.PopupImageHelper
 
@@ -40,12 +39,17 @@
     private val binding by viewBinding(FragmentHomePopupBadgeWindowForEnterpriseBinding::bind)
 
     /**
-     * Holds every AnimatorSet that animateBlink starts. Each set restarts itself when it ends, so
-     * these references are the only way to stop them. cancelBlinks empties the list.
-     */
-    private val blinkSets = mutableListOf<AnimatorSet>()
+     * Holds the sunlight rotation and one blink per star. All of them repeat without end, so these
+     * references are the only way to pause or stop them. stopAnimations empties the list.
+     */
+    private val decorAnimators = mutableListOf<ObjectAnimator>()
 
     companion object Factory {
+        // 动画时长（毫秒）
+        private const val SUNLIGHT_TURN_MS = 20000L
+        private const val BLINK_FADE_MS = 1000L
+        private const val STAR2_WAIT_MS = 1000L
+
         fun newInstance(popupInfo: PopupInfo): EnterpriseBadgeWindowFragment {
             val args = Bundle()
             val fragment = EnterpriseBadgeWindowFragment()
@@ -94,8 +98,8 @@
         }
         // 启动动画
         startRotation()
-        // Both stars start in the same call, but star 2 gets a 1000 ms start delay that keeps its
-        // blinks offset from star 1's.
+        // Both stars start in the same call. Star 2 waits at alpha 0 at the start of every cycle, so
+        // its first blink begins when star 1 is at its brightest.
         animateStar1()
         animateStar2()
     }
@@ -104,8 +108,8 @@
      * 点击关闭
      */
     private fun onCloseClick() {
-        // Animations stop before dismissal. The rotation is a view Animation and is removed with
-        // clearAnimation. The blinks are Animators, and only cancelBlinks stops them.
+        // Animations stop before dismissal. Cancelling leaves every view at its current angle and
+        // alpha, so nothing jumps while the dialog goes away.
         stopAnimations()
         dismiss()
         EventPoster.post(
@@ -124,6 +128,15 @@
     override fun onStart() {
         super.onStart()
         PopupImageHelper.makeDialogFullScreen(dialog)
+        // On the first start nothing is paused yet, and resume() has no effect then.
+        decorAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Nobody sees the popup while it is stopped. Pausing keeps the angle and the blink phase, so
+        // onStart can go on from the same point.
+        decorAnimators.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -142,18 +155,13 @@
      * 启动自转动画
      */
     private fun startRotation() {
-        // The pivot is the view's centre, at 0.5 of its own width and height. One full turn every
-        // 20000 ms is 18 degrees per second, repeated without end.
-        val rotateAnimation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 20000 // 动画时长（毫秒）
-            repeatCount = Animation.INFINITE // 无限循环
-            setInterpolator(Realm.getApplicationContext(), android.R.anim.linear_interpolator) // 匀速旋转
-        }
-        binding.ivSunlight.startAnimation(rotateAnimation)
+        // A view turns around its own centre by default. One full turn every 20000 ms is 18 degrees
+        // per second. A view Animation cannot be paused, so the rotation property is animated.
+        val turn = ObjectAnimator.ofFloat(binding.ivSunlight, View.ROTATION, 0f, 360f).apply {
+            duration = SUNLIGHT_TURN_MS
+            interpolator = LinearInterpolator() // 匀速旋转
+        }
+        startDecor(turn)
     }
 
     /**
@@ -169,67 +177,66 @@
      */
     private fun animateStar2() {
         val imgView = binding.ivStar2
-        animateBlink(imgView, 1000)
+        animateBlink(imgView, STAR2_WAIT_MS)
     }
 
     /**
      * 闪烁动画效果
      * @param view 星星
-     * @param start 开始时间
-     */
-    private fun animateBlink(view: View, start: Long = 0) {
-        // The start delay sits on the fade-in inside the set, so it applies on every replay. For
-        // star 1 (0 ms), each cycle is 1000 ms of fade-in plus 1000 ms of fade-out, or 2000 ms.
-        // Star 2 (1000 ms) waits a second each round, so its cycle is 3000 ms.
-        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-            startDelay = start
-            duration = 1000
-        }
-        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-            duration = 1000
-        }
-        val set = AnimatorSet().apply {
-            playSequentially(fadeIn, fadeOut)
-        }
-        // The set is recorded before it starts, so cancelBlinks can reach it even if teardown
+     * @param wait 每轮闪烁前的等待时间（毫秒）
+     */
+    private fun animateBlink(view: View, wait: Long = 0) {
+        // One cycle is the wait at alpha 0, then a fade-in and a fade-out of 1000 ms each. That is
+        // 2000 ms for star 1 and 3000 ms for star 2. A start delay would only apply to the first
+        // cycle, so the wait is part of the keyframes.
+        val cycle = wait + 2 * BLINK_FADE_MS
+        val easing = AccelerateDecelerateInterpolator()
+        val frames = mutableListOf(Keyframe.ofFloat(0f, 0f))
+        // Without a wait this frame would share fraction 0 with the first one, and the interval
+        // between them would have no length to interpolate over.
+        if (wait > 0) {
+            frames.add(Keyframe.ofFloat(wait.toFloat() / cycle, 0f))
+        }
+        // A keyframe's interpolator shapes the interval that ends at it, so each fade is eased alone.
+        frames.add(Keyframe.ofFloat((wait + BLINK_FADE_MS).toFloat() / cycle, 1f).apply {
+            interpolator = easing
+        })
+        frames.add(Keyframe.ofFloat(1f, 0f).apply {
+            interpolator = easing
+        })
+        val alphas = PropertyValuesHolder.ofKeyframe(View.ALPHA, *frames.toTypedArray())
+        val blink = ObjectAnimator.ofPropertyValuesHolder(view, alphas).apply {
+            duration = cycle
+            interpolator = LinearInterpolator()
+        }
+        startDecor(blink)
+    }
+
+    /**
+     * 登记动画并无限循环播放
+     */
+    private fun startDecor(animator: ObjectAnimator) {
+        animator.repeatCount = ValueAnimator.INFINITE
+        // The animator is recorded before it starts, so stopAnimations can reach it even if teardown
         // happens right away.
-        blinkSets.add(set)
-        // 结束后重新开始，循环闪烁
-        set.addListener(object : AnimatorListenerAdapter() {
-            // AnimatorSet.cancel() also calls onAnimationEnd, so this restart would fire on cancel
-            // as well. That is why cancelBlinks removes the listeners before cancelling.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                set.start()
-            }
-        })
-        set.start()
+        decorAnimators.add(animator)
+        animator.start()
     }
 
     /**
      * 停止动画
      */
     private fun stopAnimations() {
-        binding.ivSunlight.clearAnimation()
-        binding.ivStar1.clearAnimation()
-        binding.ivStar2.clearAnimation()
-        cancelBlinks()
-    }
-
-    private fun cancelBlinks() {
-        blinkSets.forEach {
-            it.removeAllListeners()
-            it.cancel()
-        }
+        decorAnimators.forEach { it.cancel() }
         // Clearing the list makes a second call a no-op, for example a close click followed by
-        // onDestroyView.
-        blinkSets.clear()
+        // onDestroyView. It also leaves onStop and onStart nothing to pause or resume.
+        decorAnimators.clear()
     }
 
     override fun onDestroyView() {
-        // This is called before super, so the sets are stopped while the fragment still holds its
-        // view.
-        cancelBlinks()
+        // This is called before super, so the animators are stopped while the fragment still holds
+        // its view.
+        stopAnimations()
         super.onDestroyView()
     }
 
